The rename screen repeats itself. The waiting dialog call is spelled out for each kind of device, the shared-device request is written twice under two nested conditions, and the shared and own cloud replies each carry their own copy of the same success and failure steps. Publishing the new name to the web page appears three times. A later change to any of these steps can easily miss a copy and leave device kinds behaving differently. Please have each step stated once, with no change to what users see, what is stored, or the order in which things happen.

The confirm step and the reply handlers on this screen are built from a handful of small sequences, and most of them are written out more than once. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The shared-device branch is the clearest case. It first asks isShareFromEZView and, if that is true, shows the waiting dialog and calls modifySharedEquiomentName. Otherwise it asks whether getShareLimitBean is non-null and, if so, does exactly the same two things. Only when both answers are no does it show err_code_false. That is one decision with two outcomes, laid out as three blocks.

I can join the two conditions with a logical or, keeping isShareFromEZView on the left. Java stops evaluating once the left side is true, so getShareLimitBean is still consulted only for devices that do not come from EZView, just as the nesting has it now. The comment above the branch says that devices shared from EZView may always be renamed and that others need a non-null share-limit bean. It stays accurate, and the condition now reads much like the sentence.

Take a shared device where isShareFromEZView is false and getShareLimitBean is null. The present lines fall through to the inner else and show err_code_false without any dialog. Under the joined condition both operands are false, so the single else shows the same toast, again without a dialog. If the limit bean is non-null, both versions show the dialog and then send the request with newName. If isShareFromEZView is true, the request goes out whatever the limit bean holds.

The waiting dialog call itself, with its long getString argument, appears in the quick-device and own-device branches as well. I want a private showRenameProgressDialog for it, so the choice of message sits in one place. In each branch the call stays where the dialog is shown today, ahead of the rename work: before setN2 on the quick path and before modifyDeviceName on the own-device path. The dialog therefore still goes up first.

Publishing to the web page is the next repeated piece. Three places build a list, add a WebInfoUpdateBean pairing "deviceName" with newName, and pass the list to JavaScriptEZAPP.updateWebInfo. A publishNewName method with no parameters covers them all, because every copy reads the same field. The remark that the page receives the typed text rather than something from the reply bean belongs with that method, since it holds for every caller and not only for the own-device reply where it sits now.

The two cloud replies overlap even more. On success both write a bean with modifyCloudDeviceInLocal, pass it to modifyCloudDeviceInfo, publish the name, show the description, dismiss the dialog and finish. They differ only in which bean they use and how they prepare it. The shared reply calls setN2 on deviceInfoBean. The own-device reply takes the bean out of the message and rebuilds its deviceID from MainActivity.userID and getN. Those preparations are the real difference between the cases, so they stay in the cases, and the common tail moves into completeCloudRename, which receives the prepared bean.

As an example, suppose newName is "Cam 1", the user ID is "u1" and the own-device reply carries a bean whose getN returns "abc". Today the case sets the deviceID to "u1abc", hands that bean to both manager calls, sends "Cam 1" to the page as "deviceName", shows the description, dismisses the dialog and closes. Afterwards the ID is still set to "u1abc" before completeCloudRename is called, and the method performs the remaining steps in that order with the same bean. The shared reply reaches the same steps with deviceInfoBean, whose name is already set to "Cam 1".

Failure is shorter: both cloud cases dismiss the dialog and then show the description. I give that pair its own failCloudRename. Folding success and failure into one method with a flag is tempting, but the order differs between them. Success shows the toast before dismissing and failure dismisses first. A merged method would either hide that or quietly change it, and I want neither. Two plainly named methods keep both orders as they are.

I pass the whole APIMessageBean to these methods instead of only its description. The handlers already hold it, and it spares me from stating the type of the description field in a signature; it is probably a string, but nothing here needs to depend on that. The toast call inside the methods then has the same form as the present one, so it should resolve to the same overload.

The quick-device reply should not be forced through completeCloudRename. Around its publishing step it posts events such as NODE_INFO_UPDATE and VIEW_REFRESH_DEVICE_LIST, and it goes straight from publishing to dismissing the dialog with no toast between them. Sharing the whole tail would add a toast and two cloud manager calls that do not belong there. It only takes publishNewName, and the rest of that handler keeps its shape.

One corner of the shared reply deserves attention while I am close to it. When the reply succeeds but deviceInfoBean is null, the handler does nothing at all: no toast, no dismissal, no close. A shared request can only be sent with a bean in hand, so this probably matters little, and altering it would be a behaviour change in what should be a pure cleanup. I leave the null check around setN2 and the shared tail, so the case stays exactly as quiet as it is.

Nothing outside the class should notice. The configuration screens that open this activity refer to it only by its class, and all four new methods are private, so no caller gains or loses anything. I use names that mention the rename so they are unlikely to clash with something inherited from BaseActivity, though a compile will have to confirm that. The list types are still used in publishNewName, so the imports stay as they are.

A test worth having would pin the order of calls as well as their presence. For a successful cloud reply that means local store, manager update, web update, toast, dismissal and finish, once for each of the two events, checking that the own-device case stores the bean from the message. For a failed one it means dismissal followed by toast, with no store, no web update and no finish. For the confirm step, the combinations of isShareFromEZView and a null or non-null share-limit bean should give three requests and one err_code_false toast. The many static utilities make this awkward to isolate, so a manual pass over each device kind is a sensible companion.

@@ -109,20 +109,15 @@
                             // Devices shared from EZView may always be renamed. Other shared
                             // devices need a non-null share-limit bean, otherwise an error toast
                             // is shown and no dialog appears.
-                            if(deviceInfoBean.isShareFromEZView()) {
-                            	DialogUtil.showDeviceModifyProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
-                            	CloudDeviceUtil.modifySharedEquiomentName(mContext, deviceInfoBean, newName);
+                            if (deviceInfoBean.isShareFromEZView() || deviceInfoBean.getShareLimitBean() != null) {
+                                showRenameProgressDialog();
+                                CloudDeviceUtil.modifySharedEquiomentName(mContext, deviceInfoBean, newName);
                             } else {
-                                if(deviceInfoBean.getShareLimitBean() != null){
-                                    DialogUtil.showDeviceModifyProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
-                                    CloudDeviceUtil.modifySharedEquiomentName(mContext, deviceInfoBean, newName);
-                                }else{
-                                    ToastUtil.shortShow(mContext, R.string.err_code_false);
-                                }
+                                ToastUtil.shortShow(mContext, R.string.err_code_false);
                             }
 	                    } else {
 	                        if (deviceInfoBean.isQuickDevice()) {
-	                            DialogUtil.showDeviceModifyProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
+	                            showRenameProgressDialog();
 	                            // On this path the bean's name is changed before the upload, so
 	                            // the bean sent by uploadQuickDevInfo already carries the new
 	                            // name.
@@ -142,7 +137,7 @@
 	                            }.start();
 
 	                        } else {
-	                            DialogUtil.showDeviceModifyProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
+	                            showRenameProgressDialog();
 	                            CloudDeviceUtil.modifyDeviceName(mContext, deviceInfoBean, newName);
 	                        }
 	                    }
@@ -167,9 +162,7 @@
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_POST_DEVICE_EDIT, deviceInfoBean));
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.NODE_INFO_UPDATE, null));
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
-                List<WebInfoUpdateBean> webInfoUpdateBeans = new ArrayList<>();
-                webInfoUpdateBeans.add(new WebInfoUpdateBean("deviceName", newName));
-                JavaScriptEZAPP.updateWebInfo(webInfoUpdateBeans);
+                publishNewName();
                 DialogUtil.dismissDeviceModifyProgressDialog();
                 finish();
             } else {
@@ -191,21 +184,10 @@
                 if (apiMessageBean.success) {
                     if (deviceInfoBean != null) {
                         deviceInfoBean.setN2(newName);
-                        // The renamed bean is written to local storage and then to the manager's
-                        // cloud device info.
-                        DeviceListManager.getInstance().modifyCloudDeviceInLocal(deviceInfoBean);
-                        DeviceListManager.getInstance().modifyCloudDeviceInfo(deviceInfoBean, mContext);
-
-                        List<WebInfoUpdateBean> webInfoUpdateBeans = new ArrayList<>();
-                        webInfoUpdateBeans.add(new WebInfoUpdateBean("deviceName", newName));
-                        JavaScriptEZAPP.updateWebInfo(webInfoUpdateBeans);
-                        ToastUtil.shortShow(mContext, apiMessageBean.description);
-                        DialogUtil.dismissDeviceModifyProgressDialog();
-                        finish();
+                        completeCloudRename(deviceInfoBean, apiMessageBean);
                     }
                 } else {
-                    DialogUtil.dismissDeviceModifyProgressDialog();
-                    ToastUtil.shortShow(mContext, apiMessageBean.description);
+                    failCloudRename(apiMessageBean);
                 }
                 break;
             case EventConstant.APIEVENT_MODIFTY_EQUIPMENT_NAME:
@@ -215,22 +197,52 @@
                     // userID "u1" and N "abc" give "u1abc".
                     DeviceInfoBean changeDeviceInfo = (DeviceInfoBean) apiMessageBean.data;
                     changeDeviceInfo.setDeviceID(MainActivity.userID + changeDeviceInfo.getN());
-                    DeviceListManager.getInstance().modifyCloudDeviceInLocal(changeDeviceInfo);
-                    DeviceListManager.getInstance().modifyCloudDeviceInfo(changeDeviceInfo, mContext);
-                    List<WebInfoUpdateBean> webInfoUpdateBeans = new ArrayList<>();
-                    // The web page receives newName, the text the user typed, rather than a field
-                    // read from the reply bean.
-                    webInfoUpdateBeans.add(new WebInfoUpdateBean("deviceName", newName));
-                    JavaScriptEZAPP.updateWebInfo(webInfoUpdateBeans);
-                    ToastUtil.shortShow(mContext, apiMessageBean.description);
-                    DialogUtil.dismissDeviceModifyProgressDialog();
-                    finish();
+                    completeCloudRename(changeDeviceInfo, apiMessageBean);
                 } else {
-                    DialogUtil.dismissDeviceModifyProgressDialog();
-                    ToastUtil.shortShow(mContext, apiMessageBean.description);
+                    failCloudRename(apiMessageBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog. The result handlers dismiss it when the reply arrives.
+     */
+    private void showRenameProgressDialog() {
+        DialogUtil.showDeviceModifyProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
+    }
+
+    /**
+     * Pushes the new name to the web page. The page receives newName, the text the user typed,
+     * rather than a field read from a reply bean.
+     */
+    private void publishNewName() {
+        List<WebInfoUpdateBean> webInfoUpdateBeans = new ArrayList<>();
+        webInfoUpdateBeans.add(new WebInfoUpdateBean("deviceName", newName));
+        JavaScriptEZAPP.updateWebInfo(webInfoUpdateBeans);
+    }
+
+    /**
+     * Ends a successful shared or own cloud rename. The caller prepares renamedDevice first, as
+     * the two replies differ in where the bean comes from and what is set on it.
+     */
+    private void completeCloudRename(DeviceInfoBean renamedDevice, APIMessageBean apiMessageBean) {
+        // The renamed bean is written to local storage and then to the manager's cloud device
+        // info.
+        DeviceListManager.getInstance().modifyCloudDeviceInLocal(renamedDevice);
+        DeviceListManager.getInstance().modifyCloudDeviceInfo(renamedDevice, mContext);
+        publishNewName();
+        ToastUtil.shortShow(mContext, apiMessageBean.description);
+        DialogUtil.dismissDeviceModifyProgressDialog();
+        finish();
+    }
+
+    /**
+     * Reports a failed shared or own cloud rename and leaves the activity open.
+     */
+    private void failCloudRename(APIMessageBean apiMessageBean) {
+        DialogUtil.dismissDeviceModifyProgressDialog();
+        ToastUtil.shortShow(mContext, apiMessageBean.description);
     }
 
     @Override
